When an existing leave request is opened for editing, the saved leave type and customer are preselected in their spinners. The code that finds them is hard to follow: each lookup advances its own position counter in a dangling else, so finding the entry and acting on it are tangled in one loop. The customer lookup also checks for an empty list at a point where the list cannot be empty. Make both preselections read plainly as finding the entry, then selecting it. What the screen receives must stay the same, including when nothing matches.

Both edit-mode branches do the same job in the same awkward way. They walk the list with a for-each, keep a separate selectedIndex beside it, and bump that counter in an unbraced else after a break. The position is only right because every non-matching pass goes through that else. Nothing is miscounted today, but a reader has to trace the break and the else together to be sure of it, and an extra condition in the loop could easily put the counter out of step with the element.

The customer branch is worse, because the action inside the match has a branch of its own. It asks whether response.getList() is null or has size 0, and would show R.string.no_visit_plan if so. That question is asked inside a loop over the same list, under an outer null check, and after an element has already matched. The list therefore has at least one entry, and the dialog arm can never run. It suggests that edit mode reports an empty list, which it does not: with an empty list the loop body never executes, and the code goes straight on to initAbsentData.

I want the search to be separate from what is done with its result. Two small private static methods, indexOfLeaveGroup and indexOfCustomer, each take the list and the wanted id and return the position of the first match, or -1. Each subscriber then asks for the position and, if it is zero or more, sets the selection on the form and fills the spinner. The index comes from the loop variable itself, so it cannot drift from the element it describes.

I considered simply turning each loop into an indexed one in place. That removes the stray counter, but it leaves the search, the form update and the navigator call nested together inside an already deep lambda. A single shared finder taking a predicate would avoid two similar loops, but java.util.function.Predicate depends on the Android API level, and a functional interface of our own is more machinery than two short loops deserve. The two comparisons differ as well: == on the group id and equals on the customer profile id. I keep each exactly as it is.

Take leave types with group ids 3, 7 and 9 and a saved id of 7. Today the counter goes from 0 to 1 on the first element, the second matches, and initTypeSpinner receives the list and 1. With the new lines indexOfLeaveGroup returns 1, element 1 goes to setSelectedType, and initTypeSpinner again receives the list and 1. With a saved id of 5, the counter today ends at 3 and no call is made; the new search returns -1 and the guard skips both calls.

That guard matters most for customers. The add path hands initCustomerSpinner a literal -1, so a not-found result passed on to that call would look like a legitimate argument and fill the spinner where today it stays unfilled. Checking for zero or more prevents that. For customer ids "a" and "b" with "b" saved, both versions select the second entry at position 1; with "c" saved, both leave the spinner alone and still call initAbsentData, which sits after the list check.

The searches do not test for null, since both calls stay under the existing response.getList() != null condition. If two entries share an id, the first one still wins, as the break ensures now. The form is still updated before the navigator is called, in case the screen reads the selection while filling the spinner. The lists are probably ordinary array-backed ones, so fetching by position should cost nothing noticeable. The activity passes a null leave id when adding a request, so that path never reaches either search.

Tests should pin down the navigator calls in edit mode for both lookups: a match at the first position, a match further along, duplicate ids, and no match. For customers, the no-match and empty-list cases should also confirm that initAbsentData runs and that neither initCustomerSpinner nor the dialog is called. That last check records that dropping the unreachable arm changes nothing for the user.

@@ -55,14 +55,10 @@
                     if (!TextUtils.isEmpty(leaveId)) {
                         //update
                         if (response.getList() != null) {
-                            int selectedIndex = 0;
-                            for (AbsentType type : response.getList()) {
-                                if (type.getLeaveGroupId() == leaveGroupId) {
-                                    absentForm.setSelectedType(type);
-                                    getNavigator().initTypeSpinner(response.getList(), selectedIndex);
-                                    break;
-                                } else
-                                    selectedIndex++;
+                            int selectedIndex = indexOfLeaveGroup(response.getList(), leaveGroupId);
+                            if (selectedIndex >= 0) {
+                                absentForm.setSelectedType(response.getList().get(selectedIndex));
+                                getNavigator().initTypeSpinner(response.getList(), selectedIndex);
                             }
                         }
                     } else {
@@ -73,6 +69,18 @@
                     setIsLoading(false);
                     getNavigator().handleError(throwable);
                 }));
+    }
+
+    /**
+     * Position of the first type with the given leave group id, or -1 if there is none.
+     */
+    private static int indexOfLeaveGroup(List<AbsentType> types, int leaveGroupId) {
+        for (int index = 0; index < types.size(); index++) {
+            if (types.get(index).getLeaveGroupId() == leaveGroupId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -95,18 +103,10 @@
                     if (!TextUtils.isEmpty(leaveId)) {
                         //update
                         if (response.getList() != null) {
-                            int selectedIndex = 0;
-                            for (AbsentCustomer customer : response.getList()) {
-                                if (customer.getCustomerProfileId().equals(customerProfileId)) {
-                                    absentForm.setSelectedCustomer(customer);
-                                    if (response.getList()==null || response.getList().size() == 0) {
-                                        getNavigator().handleShowDialog(R.string.no_visit_plan);
-                                    } else {
-                                        getNavigator().initCustomerSpinner(response.getList(), selectedIndex);
-                                    }
-                                    break;
-                                } else
-                                    selectedIndex++;
+                            int selectedIndex = indexOfCustomer(response.getList(), customerProfileId);
+                            if (selectedIndex >= 0) {
+                                absentForm.setSelectedCustomer(response.getList().get(selectedIndex));
+                                getNavigator().initCustomerSpinner(response.getList(), selectedIndex);
                             }
                         }
                         getNavigator().initAbsentData();
@@ -122,6 +122,18 @@
                     setIsLoading(false);
                     getNavigator().handleError(throwable);
                 }));
+    }
+
+    /**
+     * Position of the first customer with the given profile id, or -1 if there is none.
+     */
+    private static int indexOfCustomer(List<AbsentCustomer> customers, String customerProfileId) {
+        for (int index = 0; index < customers.size(); index++) {
+            if (customers.get(index).getCustomerProfileId().equals(customerProfileId)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
